When someone presses save on the demand form with several answers missing, only the first unset row is named in a toast. The next gap appears only after fixing that one and pressing save again, and the self-introduction is mentioned last of all. One press of save should name everything that is still unanswered, in form order and with a count, and bring the first gap into view. If only one thing is missing, the current short toast should keep its wording. A complete form must submit exactly the same data as now.

The save branch of onClick mixes two jobs in a single loop. It walks demandInfoAdapter.data, and for each row it either stores inputCode under fieldNames[index] or, when inputCode is -1, shows a toast with the row's leftText and returns from onClick. The self-introduction check sits below the loop, so it runs only once every row has passed. Nothing wrong is ever submitted, but the user learns about one gap per press.

The cause is that early return. Because the loop both validates and fills allParam, it has no reason to continue after a failure, and whatever it would have found later is lost. The second weakness is that the toast gives only a name. It does not move the form, so the user has to find the row again, and that row may well be off screen when the save button is pressed.

Take a form where the rows with leftText 学历 and 职业 are unset and confession_text is empty. Today the first press shows 学历不能为空 and stops. After that row is filled, the second press shows 职业不能为空, and the third shows 自我独白不能为空. Only the fourth press reaches presenter.submitDemandInfo. With the new behaviour, the first press shows a dialog titled 还有3项未填写 with the message 学历、职业、自我独白, and the form moves to the 学历 row.

I split the branch into a search for gaps and a collection of answers. findGaps walks all the rows without returning early, then looks at the self-introduction, and gives back a list in that order. If the list is empty, collectAnswers builds the map and the presenter gets it; otherwise showGaps reports the list. This leaves onClick with one decision, and no partly filled map is built for a form that is going to be refused.

A gap needs a name and a way to bring it on screen, and the second part differs between a row and the text field. I could return row indexes and use a special number for the self-introduction, but every reader of the list would then have to know that convention. A small private class, FormGap, holding a title and a reveal function keeps that difference inside findGaps, and showGaps can treat all entries alike.

The smallest alternative would be to keep the toast and join all the names in it. That works for two names, but a toast disappears by itself after a short time, and recent Android versions cut its text to two lines. On an untouched form, that would hide many of the names. A dialog stays until it is closed, so I use android.app.AlertDialog for two or more gaps. I prefer the platform class because it does not depend on the activity's theme being an AppCompat one.

For exactly one gap, a dialog would be heavier than the situation needs, so the toast stays. Its text is the title followed by 不能为空, which gives the same strings as before. If the row with leftText 学历 is the only one unset, the user still reads 学历不能为空, and if only confession_text is empty, the user still reads 自我独白不能为空. What is new in this case is that the form also moves to the gap.

Moving to a row takes some care. scrollToPosition on rvFrom is enough if the list scrolls itself, but the list may be laid out at full height inside an outer scrolling container, and then that call has no visible effect. revealRow therefore scrolls the list first and, in a posted block after layout, asks the row's view to make its whole rectangle visible. requestRectangleOnScreen passes the request up through the parents, so both arrangements should work. If the row has no view at that point, the block does nothing.

The position passed to the layout manager is the index in demandInfoAdapter.data. The two are equal as long as the adapter has no header view. It probably has none, but that should be checked in DemandInfoAdapter. For the self-introduction I only call requestFocus on confession_text, which normally makes a scrolling parent bring the field into view. I run reveal before the message appears, so the form is already in the right place however the dialog is closed.

The submitted data must not change. collectAnswers stores each inputCode under fieldNames[index] and the text under selfIntroduction, with the same types as before. The test for an empty text is still isEmpty, so a self-introduction made only of spaces passes, as it does today. The handling of a null row is also the same: it is not counted as unset, and it still fails on the non-null assertion when its code is read, now in collectAnswers.

The class header says that the save path checks everything before handing the map over. That remains true, but it does not tell a reader that the gaps are reported together, so I update that sentence. The comment in the save branch about stopping at the first row with -1 becomes false, and it goes away together with the loop it describes. The explanation of the order, rows first and then the text, moves to findGaps, where that order is now decided.

A UI test should cover four forms. With 学历 and 职业 unset and the text empty, one press must show 还有3项未填写 with the three names in order, and submitDemandInfo must not be called. With one unset row, the toast must read as it does now, and the row must be visible afterwards. With only the text empty, confession_text must have focus. With everything answered, the presenter must receive one map holding a code for each row plus selfIntroduction. I would also run the first case on a small screen, because that is where scrolling to the row matters most.

@@ -3,11 +3,14 @@
  * parallel arrays drive it: apiKeys and titles build the rows in loadDemandList, and fieldNames
  * gives, at the same index, the key that row's inputCode is sent under on save. initViews must
  * create the adapter before loadDemandList and the presenter's loadInitInfo run, since both reach
- * it. The save path checks every row and the self-introduction text before handing the map to the
+ * it. The save path looks for every unset row and an empty self-introduction, reports all the gaps
+ * together and moves to the first one. Only a form without gaps is collected and handed to the
  * presenter, which calls onSaveSuccess when the server accepts it.
  */
 package com.braneria.takesingle.ui.demand.info
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,10 @@
 @Route(path = "/takeSingle/activity/DemandInfoActivity")
 class DemandInfoActivity : BaseActivity<DemandInfoPresenter>(), DemandInfoView,View.OnClickListener {
     private lateinit var demandInfoAdapter: DemandInfoAdapter
+    /**
+     * One unanswered part of the form: the name shown to the user and how to bring it into view.
+     */
+    private class FormGap(val title: String, val reveal: () -> Unit)
     var apiKeys =
         arrayOf(
         "custom_age_range",
@@ -76,6 +83,19 @@
         }
         demandInfoAdapter.setNewData(entities)
     }
+    /**
+     * Scrolls the list to the row, then asks the row's parents to show all of it, which also
+     * covers a list that is laid out in full inside another scrolling view.
+     */
+    private fun revealRow(position: Int) {
+        val rvFrom = findViewById<RecyclerView>(R.id.rvFrom)!!
+        rvFrom.scrollToPosition(position)
+        rvFrom.post {
+            rvFrom.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
     override fun createPresenter(): DemandInfoPresenter =DemandInfoPresenter(this)
 
     override fun initToolBar() {  }
@@ -98,31 +118,62 @@
                 finish()
             }
             findViewById<Button>(R.id.btnSave)!!.id -> {
-                val allParam = HashMap<String, Any>()
-                demandInfoAdapter.data?.let {
-                    // Stops at the first row whose inputCode is -1, toasting its leftText and
-                    // submitting nothing; for example, an unset education row (index 3) halts the
-                    // loop before later rows are checked. Otherwise the row's code is stored under
-                    // fieldNames[index].
-                    for ((index, demandInfoEntity) in it.withIndex()) {
-                        if (demandInfoEntity?.inputCode == -1) {
-                            demandInfoEntity?.inputCode
-                            ToastHelper.showToast(this, "${demandInfoEntity!!.leftText}不能为空")
-                            return
-                        }
-                        allParam[fieldNames[index]] = demandInfoEntity!!.inputCode
-                    }
+                val gaps = findGaps()
+                if (gaps.isEmpty()) {
+                    presenter.submitDemandInfo(collectAnswers())
+                } else {
+                    showGaps(gaps)
                 }
-                // The self-introduction is checked only after all rows pass, and it goes into the
-                // map under the selfIntroduction key.
-                if (findViewById<EditText>(R.id.confession_text)!!.text.toString().isEmpty()){
-                    ToastHelper.showToast(this, "自我独白不能为空")
-                    return
-                }
-                allParam["selfIntroduction"] = findViewById<EditText>(R.id.confession_text)!!.text.toString()
-                presenter.submitDemandInfo(allParam)
             }
         }
+    }
+    /**
+     * Lists everything still unanswered in form order: first the rows whose inputCode is -1, then
+     * the self-introduction if it is empty.
+     */
+    private fun findGaps(): List<FormGap> {
+        val gaps = ArrayList<FormGap>()
+        demandInfoAdapter.data?.let {
+            for ((index, demandInfoEntity) in it.withIndex()) {
+                if (demandInfoEntity?.inputCode == -1) {
+                    gaps.add(FormGap("${demandInfoEntity!!.leftText}") { revealRow(index) })
+                }
+            }
+        }
+        val confessionText = findViewById<EditText>(R.id.confession_text)!!
+        if (confessionText.text.toString().isEmpty()) {
+            gaps.add(FormGap("自我独白") { confessionText.requestFocus() })
+        }
+        return gaps
+    }
+    /**
+     * Moves to the first gap and names them all: a toast for a single gap, a dialog for more,
+     * since a long list does not fit a toast. gaps must not be empty.
+     */
+    private fun showGaps(gaps: List<FormGap>) {
+        gaps.first().reveal()
+        if (gaps.size == 1) {
+            ToastHelper.showToast(this, "${gaps.first().title}不能为空")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有${gaps.size}项未填写")
+            .setMessage(gaps.joinToString("、") { it.title })
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+    /**
+     * Builds the map to submit: each row's code under fieldNames[index], plus selfIntroduction.
+     */
+    private fun collectAnswers(): HashMap<String, Any> {
+        val allParam = HashMap<String, Any>()
+        demandInfoAdapter.data?.let {
+            for ((index, demandInfoEntity) in it.withIndex()) {
+                allParam[fieldNames[index]] = demandInfoEntity!!.inputCode
+            }
+        }
+        allParam["selfIntroduction"] = findViewById<EditText>(R.id.confession_text)!!.text.toString()
+        return allParam
     }
     override fun onSaveSuccess() {
         showToast("提交成功")
